Dragging a cell out of the channel table does nothing today, although the same cell can be copied. A user should be able to start a drag on any filled cell and get the same content and data flavor that copying it gives, whatever cell is selected. Drags starting outside the cells, on an empty cell, or in a column without a flavor should still yield nothing. Copying must behave as before.

createTransferable is the hook that should supply the data for a drag that starts at a given point, but its body is only a TODO and a return of null. No drag from the channel table can therefore carry anything, wherever it begins. The copy side already knows how to turn a cell into something transferable: it takes the cell's text, asks the table model for the flavor name of the column, and fills an MEditTransferable. The drag side simply never got the equivalent.

The point is what identifies the cell, so I resolve it with rowAtPoint and columnAtPoint on the table, after truncating it to whole pixels. Delegating to createCopyTransferable would be shorter, but that method works on the selected cell, and a drag may well begin on a cell that is not selected; the user would then drop the wrong item. Instead I move the tail of the copy method, from the flavor lookup onward, into a private helper that takes the text and the column. Both routes then build their result in one place and cannot drift apart on which flavor a column gets.

The two routes differ in what they accept. Copy turns a null value into an empty string and goes on, and I leave that as it is, because the panel takes its copy contents from that method. For a drag, an empty cell offers nothing worth dropping, so null or empty text gives null. The same goes for a column whose flavor name is null, since there would be no flavor to store the entity under. A null point, or one outside the rows or columns where the lookup returns -1, also gives null. The comment about the selected column has to be reworded, because the helper now serves cells that need not be selected.

Take a point of (40.6, 25.2) that falls on a cell holding "news/clip1" in a column with a flavor. At present the result is null; afterwards the point becomes (40, 25), the cell is found, and the result is a transferable built from "news/clip1" under that column's flavor. A point of (-5, 10) gives null now and still gives null, because the column lookup yields -1. If the cell under the first point holds an empty string, a drag gives null while a copy of that same cell still goes through with "".

A test should pin down that a drag on an unselected cell carries that cell's text and not the selected one's, that the drag and copy results offer the same flavor for the same cell, and that each of the rejected cases returns null. One thing still has to be checked by hand: dropping a cell back onto its own table probably goes through the normal import path, so whether that adds a second entry depends on how the panel treats an item it already has.

@@ -42,8 +42,22 @@
     * @see com.briberia.medit.gui.utilities.MEditTransferHandler#createTransferable(java.awt.geom.Point2D)
     */
    public Transferable createTransferable(Point2D p) {
-      // TODO: make this do something useful.
-      return null;
+      if (p == null) {
+         return null;
+      }
+
+      // The drag carries the cell under the point, which need not be the selected one. Both lookups
+      // return -1 when the point is outside the cells.
+      Point where = new Point((int) p.getX(), (int) p.getY());
+      int row = panel.getTable().rowAtPoint(where);
+      int col = panel.getTable().columnAtPoint(where);
+      if (row < 0 || col < 0) return null;
+
+      // An empty cell or a column without a flavor has nothing to drag.
+      Object val = panel.getTable().getValueAt(row, col);
+      if (val == null || val.toString().length() == 0) return null;
+      if (panel.getTableModel().getFlavor(col) == null) return null;
+      return createCellTransferable(val.toString(), col);
    }
 
    /**
@@ -60,8 +74,18 @@
       if (val != null) valueStr = val.toString();
       else valueStr = "";
 
-      // The flavor name of the selected column decides which data flavor the copied entity is
-      // stored under.
+      return createCellTransferable(valueStr, col);
+   }
+
+   /**
+    * Wraps the text of a cell for copying or dragging.
+    *
+    * @param valueStr text of the cell
+    * @param col table column the cell is in
+    * @return transferable holding the cell's entity
+    */
+   private Transferable createCellTransferable(String valueStr, int col) {
+      // The flavor name of the column decides which data flavor the entity is stored under.
       String flavor = panel.getTableModel().getFlavor(col);
       MEditTransferable mt = new MEditTransferable();
 
